The device-naming screen reports a rejected name only visually: a message appears and the input's background changes. Someone using a screen reader is not told that an error has appeared, and the input itself gives no hint that its content is invalid.

The error should be read out when it appears, without being repeated if the same message is set again while it is showing. The input should be exposed as invalid, with the message, until the error is hidden. When loading ends and an error is still showing, focus should return to the name input, so the user can correct the name straight away.

The error state in showDeviceNameError consists of three visual changes: deviceNameErrorMessage becomes VISIBLE, it gets the text, and deviceNameInput gets the error background. None of these reaches an accessibility service in a useful form. A background drawable has no meaning in an AccessibilityNodeInfo, and a TextView that turns visible somewhere else on the screen is not spoken unless it is a live region or the user navigates to it. A screen reader user can therefore return to the field and hear nothing wrong with it.

There are two separate needs here. The first is the moment the error appears, which calls for an announcement. The second is the state afterwards: whoever lands on deviceNameInput should learn that its content is invalid and why. A live region on the message covers the first need, and the contentInvalid and error properties on the input's node cover the second. Either one alone leaves a gap, because an announcement is easily missed and a node property is not spoken until the field is visited.

The obvious shortcut for the input is TextView's own setError. I reject it because it also brings the platform's error icon and popup, which would compete with the inline message and custom background this screen already has. A small View.AccessibilityDelegate that calls super and then fills in the two node properties gives the same information to the service and changes nothing on the display. For the announcement I prefer a polite live region to an explicit announceForAccessibility call: it is declarative, and polite means that the message waits for current speech instead of cutting off the echo of typed characters.

Order matters within showDeviceNameError. I set the live region while the message is normally still GONE, then make it visible, then assign the text, so the text change is the event that gets spoken. If the caller validates on every keystroke, which is likely enough to plan for, the same message could be assigned many times in a row and each assignment could be read out again. So I assign the text only when it differs from what the view holds. The displayed result is the same either way, since skipping happens only when the text already matches.

Take showDeviceNameError("Name already in use") on a clean field. Under the present lines the message is visible with that text, but the code sets neither error nor contentInvalid for the input, so a plain field's node has a null error and contentInvalid is false. With the new lines the message looks the same, its live region is polite, and the input's node has contentInvalid true and the error "Name already in use". A second identical call today assigns the text again; afterwards it leaves the text alone. A call with a different message still updates both the text and the node's error, because each call installs a delegate holding its own message.

hideDeviceNameError has to stay the exact counterpart. The view goes to GONE first, then the live region returns to NONE, and only then is the text cleared, so the empty string is never announced. The input's delegate is set to null next to the restored background. Clearing the text also keeps the comparison in showDeviceNameError honest: after a hide, the same message differs from "" and is assigned again, so it is announced again too.

Loading is the remaining case. The input is probably inside nameDeviceViewGroup, and a view in a group that turns GONE loses its focus. If showDeviceNameError runs while that group is hidden, the live region has no visible view to speak from, and hideLoading at present only flips the two visibilities. I therefore let hideLoading request focus on deviceNameInput when deviceNameErrorMessage is VISIBLE, after the group is visible again, since an input inside a GONE group should not be given focus. Focusing the field makes a screen reader read it together with its error, and it puts the cursor where everyone needs it. Without an error, hideLoading leaves focus alone. If a caller hides loading first and shows the error second, focus is not moved, but the live region then speaks normally.

Two assumptions need checking against the rest of the program. Setting the delegate to null would drop any other delegate installed on deviceNameInput, so nothing else should be installing one. The message should also start out hidden in the layout, because otherwise hideLoading would take focus without any error having been set.

A test can inflate the binding and build the input's node with createAccessibilityNodeInfo. It should pin down contentInvalid and error after a show, after a second show with another message, and after a hide, along with the live region value in each state. For loading, it should call showLoading, showDeviceNameError and hideLoading in that order and expect the input to have focus, then repeat the sequence without an error and expect no focus request. Whether speech happens exactly once is best confirmed by hand with a screen reader.

@@ -2,13 +2,15 @@
  * Extension functions on NameCameraFragmentV2Binding that drive the device-naming screen: a length
  * counter, the model name and image, an inline error state, the next button and a loading swap.
  * showDeviceNameError and hideDeviceNameError are a pair that set the message's visibility and
- * text and swap the input's background drawable, so each call undoes the other. showLoading and
- * hideLoading flip nameDeviceViewGroup and loadingIcon in opposite directions, so after either
- * call one of the two is visible.
+ * text, swap the input's background drawable and set or clear the error that accessibility
+ * services read, so each call undoes the other. showLoading and hideLoading flip
+ * nameDeviceViewGroup and loadingIcon in opposite directions, so after either call one of the two
+ * is visible. hideLoading also returns focus to the input if an error is still showing.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.util
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.NameCameraFragmentV2Binding
@@ -42,9 +44,36 @@
         .into(videoDeviceImage)
 }
 
+/**
+ * Exposes the input as invalid, together with the reason, to accessibility services. Unlike
+ * TextView.setError it adds no icon or popup next to the inline message.
+ */
+private class DeviceNameErrorAccessibilityDelegate(
+    private val errorMessage: String
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isContentInvalid = true
+        info.error = errorMessage
+    }
+}
+
+/**
+ * Shows the message below the input and marks the input as invalid, both visually and for
+ * accessibility services. The message is a polite live region, so it is read out when it changes.
+ */
 internal fun NameCameraFragmentV2Binding.showDeviceNameError(errorMessage: String) {
-    deviceNameErrorMessage.visibility = View.VISIBLE
-    deviceNameErrorMessage.text = errorMessage
+    deviceNameErrorMessage.apply {
+        // Set before the text, so that the text change is what gets announced.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.VISIBLE
+        // Assigning the same text again could make a screen reader repeat it.
+        if (text.toString() != errorMessage) {
+            text = errorMessage
+        }
+    }
+    deviceNameInput.setAccessibilityDelegate(DeviceNameErrorAccessibilityDelegate(errorMessage))
 
     // Swapping to the error background marks the input field as well as showing the message.
     deviceNameInput.background = AppCompatResources.getDrawable(
@@ -56,10 +85,13 @@
 internal fun NameCameraFragmentV2Binding.hideDeviceNameError() {
     deviceNameErrorMessage.apply {
         visibility = View.GONE
+        // Reset before the text is cleared, so that the empty text is not announced.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
         // Clearing the text means a later showDeviceNameError never briefly shows an earlier
         // message.
         text = ""
     }
+    deviceNameInput.setAccessibilityDelegate(null)
 
     // Restores the normal background that showDeviceNameError replaced.
     deviceNameInput.background = AppCompatResources.getDrawable(
@@ -81,7 +113,16 @@
     loadingIcon.visibility = View.VISIBLE
 }
 
+/**
+ * Brings the naming views back. If an error is showing, focus returns to the input, so the name
+ * can be corrected right away and a screen reader reads the field with its error.
+ */
 internal fun NameCameraFragmentV2Binding.hideLoading() {
     loadingIcon.visibility = View.GONE
     nameDeviceViewGroup.visibility = View.VISIBLE
+
+    // Must come after the group is visible again, as views in a hidden group should not get focus.
+    if (deviceNameErrorMessage.visibility == View.VISIBLE) {
+        deviceNameInput.requestFocus()
+    }
 }
